When `ItemFaqGroupBinding.bind` gets a view that has both FAQ group children but a root that is not a `LinearLayout`, it fails with the runtime's generic cast error. That error does not mention the FAQ group layout, and the method's documentation does not say it can fail this way. The failure should name the expected root and the class actually received, and both failure modes of `bind` should be documented.

`bind` looks up `faq_arrow` and then `faq_group_text` inside a labelled block. If either is missing it breaks out and throws a `NullPointerException` naming the missing resource. That path reports clearly what went wrong. Once both children are found, it casts `rootView` to `LinearLayout` with no check, and the existing comment admits that the cast throws if the root is anything else. In that case the caller gets the runtime's own `ClassCastException` message. That message names only two class names. It does not mention item_faq_group and does not say that `bind` expects the layout's root.

This matters in practice because the adapter calls `bind(convertView)` on views handed back for reuse. If a view from a different layout that happens to carry the same two IDs reaches that call, the generic cast message does not point back to this binding. The Javadoc on `bind` also documents neither failure, so readers have to open the body to learn that the method can throw.

I want to make that failure explicit without changing how anything else behaves. I keep the check where the cast already happens, after both lookups, and do not move it in front of them. A root that is wrong and also lacks a child then still reports the missing ID as it does today, and the order of checks stays the same. I also keep the exception type as `ClassCastException` and do not switch to something like `IllegalArgumentException`. A caller that catches the cast failure today keeps catching it, and only the message improves. An `instanceof` test accepts exactly what the cast accepts, including subclasses of `LinearLayout`, so no view that binds today stops binding. The comment in front of the return claims the cast throws, and that stops being true, so it needs rewriting. The Javadoc gets `@throws` entries for both the missing-view case and the wrong-root case.

Examples. Take a `FrameLayout` root that contains both `faq_arrow` and `faq_group_text`. Today it throws the runtime's generic message about casting `android.widget.FrameLayout` to `android.widget.LinearLayout`. With the check it throws a `ClassCastException` reading "Root view of item_faq_group must be a LinearLayout but was android.widget.FrameLayout". Now take a `FrameLayout` root with no `faq_arrow`. It still breaks out at the first lookup and throws "Missing required view with ID: " followed by the resource name of `faq_arrow`, exactly as before. A proper `LinearLayout` root with both children still returns a binding.

A test should inflate or build a non-`LinearLayout` root holding both IDs and assert two things: the exception is a `ClassCastException`, and its message contains both "item_faq_group" and the root's class name. A second case should confirm that a wrong root missing `faq_arrow` still yields the `NullPointerException` naming that ID. A third should confirm that a `LinearLayout` subclass root binds normally.

@@ -82,9 +82,18 @@
     /**
      * Binds an inflated view and assigns the View references.
      *
+     * <p>The root must be the {@link LinearLayout} of the {@link R.layout#item_faq_group} layout,
+     * holding both the arrow and the group text children. Missing children are reported before
+     * the root type is checked.
+     *
      * @param rootView The inflated view.
      *
      * @return A new {@link ItemFaqGroupBinding} instance.
+     *
+     * @throws NullPointerException If a required child view is missing; the message names the
+     *                              first missing ID.
+     * @throws ClassCastException If both children are present but the root is not a
+     *                            {@link LinearLayout}; the message names the actual root class.
      */
     @NonNull
     public static ItemFaqGroupBinding bind(@NonNull View rootView) {
@@ -105,8 +114,12 @@
                 break missingId;
             }
 
-            // Reached only when both children were found; the root must be a LinearLayout or the
-            // cast throws.
+            // Reached only when both children were found. The root is checked rather than cast
+            // blindly so a view from another layout is reported with its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_faq_group must be a LinearLayout"
+                        + " but was " + rootView.getClass().getName());
+            }
             return new ItemFaqGroupBinding((LinearLayout) rootView, faqArrow, faqGroupText);
         }
         // id holds whichever lookup failed last, turning the numeric ID into a readable resource
